The star rating row always shows four icons, so a screen whose progress runs to only two or three steps ends with icons that can never be selected, and the row looks unfinished when it is complete. Let the owner of a binding choose how many icons the row shows through a `visibleIconCount` property, from one to four, with four as the default. Surplus icons should take no space, and the count should be changeable at any time. Values outside that range should be rejected with an IllegalArgumentException. Rows that never set the property must behave as they do today.

The row is built around exactly four steps. The comment above the selection code gives the thresholds: the first icon is selected above 0, the third above 1, the fourth above 2 and the second above 3. Nothing in that code relates progress to a smaller total, so an item that can only reach 3 never selects the second icon. The row then still shows one unselected icon although the user has finished. What is missing is a way to tell the binding how long the row is.

Take progress 3 as an example. Under the present thresholds the first, third and fourth icons are selected and the second is not, so the user sees three selected icons out of four. With `visibleIconCount` set to 3, selection gives the same result, but the second icon gets `View.GONE`, and the user sees three selected icons out of three. With progress 2 and the same count, the first and third icons are selected, the fourth is shown unselected, and the second is still gone.

The surplus icons have to disappear in the order in which progress fills them, not in the order of their names. With a count of 3 it is `secondIcon` that must go, because it has the highest threshold. The mapper confirms this: it passes its fourth dot as the second icon, and its second and third dots as the third and fourth icons. I therefore reuse the selection thresholds for visibility, so an icon is shown exactly when the count is high enough for progress to select it at that step.

I choose `GONE` over `INVISIBLE` for the surplus icons. The title becomes invisible on an error so that the row keeps its layout, but that is a temporary state. The count describes how long the row is, and an invisible last icon would leave a gap that probably makes the remaining icons look off-centre. How well the row closes up depends on the layout, so that is worth checking on a real screen.

The count belongs on the binding as a property, not in the constructor. The mapper and the existing test both construct the binding with seven arguments, and those calls must keep compiling. A property also allows the count to change while the row is on screen. I do not make it an observable on the item either, because it would need a third registration slot next to slots 0 and 1. The number of slots is probably fixed by the superclass, and the row length is a choice of the screen, not of the item.

The count needs its own pending bit, because `executeBindings` updates only the groups whose bits are set. The documented bits are 0x1, 0x2 and 0x8, and the mask 0xd on the selection block also contains 0x4. I take 0x10, which lies above all of these. A change of count alone then skips the selection block, which is correct, because whether progress passes a threshold does not depend on the row length.

The awkward case is `invalidateAll`. Today it assigns 0x8 to `mDirtyFlags` and so discards whatever was pending. That is harmless for progress and error, because the header says both masks include 0x8, so a full rebind covers them. It is not harmless for a bit outside those masks. If a screen sets the count to 3 and then calls `invalidateAll` before the rebind runs, the flags go from 0x10 to 0x8, and the icon that should go stays on screen.

One way out is to let the visibility block react to 0x8 as well. I decide against it, because every full rebind would then write `VISIBLE` to all four icons, even in rows that never set a count. If some screen hides one of these icons itself, that would undo its work. Instead, `invalidateAll` keeps the 0x10 bit and adds 0x8, so the sequence above ends with 0x18. Both the full rebind and the visibility update then run in the same pass. For a binding whose count is never touched, 0x10 is never set and the result is still exactly 0x8.

The setter follows the locking that the class already documents for `mDirtyFlags`. It stores the value and sets the bit inside one `synchronized` block, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` reads the count in the same block in which it takes the flags, so the bit it consumes always belongs to the count it applies. If another thread sets a new count right after that block, the bit is set again and a further rebind applies the newer value. The getter takes the lock too, so a reader on another thread sees the latest count.

Setting the count to its current value returns early. In particular, assigning 4 to a fresh binding requests no rebind and writes no visibility. Going from 4 to 2 and back to 4 before a rebind still leaves the bit set, and the pass then writes `VISIBLE` to all four icons. That is redundant, but it gives the right row. Going from 2 to 4 after a rebind brings the second and fourth icons back, and they need no new selection because their selected state is kept up to date even while they are gone.

Out-of-range values need a clear rule. A count of 0 would leave a title with no icons, and 5 asks for an icon that does not exist. Clamping would hide a caller's mistake, and the row would quietly show the wrong length, so the setter uses `require`. A value of 5 throws an `IllegalArgumentException` with the message "visibleIconCount must be between 1 and 4, was 5". The check comes before the lock and before any assignment, so a rejected value leaves the old count and the pending bits untouched.

Progress above the count needs no special treatment. With a count of 3 and progress 4, `secondIcon` is selected while it is gone, and nobody sees it. I deliberately do not cap progress at the count, because that would mix the row length into the selection block and force a selection update on every change of count. The title is not affected either: it depends on the error flag alone.

Two comments have to follow the change. The header says that `invalidateAll` sets 0x8 and that both masks include it, which remains true for the progress and error masks but needs a note about the new bit standing apart. The comment on `mDirtyFlags` lists the bits, so 0x10 joins that list. Its statement that every access holds the instance lock stays true, because the setter touches the flags only inside `synchronized`.

A test should set the count to 3, run the bindings and check that only the fourth dot is gone, since that is the view passed as the second icon. It should repeat this with `invalidateAll` called between the assignment and the run, because that sequence is the easiest one to break. Further cases should restore the count to 4 and find all icons visible, and check that 0 and 5 throw and leave the previous count in place. One more should hide an icon by hand on a binding with the default count, run a full rebind, and confirm that the icon stays hidden.

@@ -2,8 +2,12 @@
  * Binds a row of four icons and a title to an item's progress count and error flag. progress
  * decides which icons are selected, and an error hides the title while keeping its space. progress
  * is watched on slot 0 and error on slot 1, setting bits 0x1 and 0x2, while invalidateAll sets
- * 0x8, which both masks include. executeBindings takes and clears the flags under the lock, then
- * updates only the groups whose bits are set.
+ * 0x8, which both of their masks include. executeBindings takes and clears the flags under the
+ * lock, then updates only the groups whose bits are set.
+ *
+ * visibleIconCount shortens the row for progress that has fewer than four steps, and sets bit
+ * 0x10. That bit stands outside both masks and survives invalidateAll, so icon visibility is
+ * written only after the count has changed.
  */
 package app.ui.binding
 
@@ -37,15 +41,60 @@
     fourthIcon
 ) {
     /**
-     * Pending-change bits: 0x1 progress, 0x2 error, 0x8 full rebind. Every access in this class
-     * holds the instance lock.
+     * Pending-change bits: 0x1 progress, 0x2 error, 0x8 full rebind, 0x10 visible icon count.
+     * Every access in this class holds the instance lock.
      */
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    /**
+     * How many icons the row shows, from 1 to 4. The default of 4 shows the whole row.
+     *
+     * Icons are dropped from the end of the order in which progress selects them, so a count of 3
+     * hides the second icon and a count of 2 hides the fourth as well. Hidden icons are gone and
+     * take no space. The change reaches the views with the next rebind, which setting a new count
+     * requests. As long as the count is never changed, the binding leaves the visibility of the
+     * icons alone.
+     *
+     * @throws IllegalArgumentException if set to a value outside 1 to 4
+     */
+    var visibleIconCount: Int = MAX_ICON_COUNT
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value in 1..MAX_ICON_COUNT) {
+                "visibleIconCount must be between 1 and $MAX_ICON_COUNT, was $value"
+            }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Shows the icons that belong to the first [count] steps and removes the others from the
+     * layout. The thresholds are the ones executeBindings uses to select the icons.
+     */
+    private fun applyVisibleIconCount(count: Int) {
+        firstIcon.setVisibility(visibleOrGone(count > 0))
+        secondIcon.setVisibility(visibleOrGone(count > 3))
+        thirdIcon.setVisibility(visibleOrGone(count > 1))
+        fourthIcon.setVisibility(visibleOrGone(count > 2))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
+        var iconCount: Int
         synchronized(this) {
+            // Taken together with the flags, so that bit 0x10 always belongs to this count.
+            iconCount = visibleIconCount
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -81,6 +130,11 @@
                 titleView.setVisibleOrInvisible(booleanViewModelD)
             }
         }
+        // Not part of a full rebind: a row whose count was never changed keeps the visibility its
+        // icons already have.
+        if ((dirtyFlags and 0x10L) != 0L) {
+            applyVisibleIconCount(iconCount)
+        }
         // Each icon is selected once progress passes its threshold: first above 0, third above 1,
         // fourth above 2, second above 3. For example, progress 2 selects only the first and third
         // icons.
@@ -103,7 +157,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            // 0x8 covers progress and error but not the icon count, so a pending count change
+            // has to be carried over.
+            mDirtyFlags = (mDirtyFlags and 0x10L) or 0x8L
         }
         requestRebind()
     }
@@ -145,6 +201,9 @@
     }
 
     companion object {
+        /** Number of icons in the layout, and so the upper limit of visibleIconCount. */
+        private const val MAX_ICON_COUNT = 4
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
